Any AppInfo sent through a Parcel arrives without its icon, because the icon is never written. Every screen or process that receives an app this way has to find and load the icon again, or show none. The icon should cross a Parcel together with the other fields. It has to stay small enough that one object cannot swell a binder transaction: a large icon arrives scaled down, not dropped or failing. A receiving object that already has an icon should keep it when the sender had none. The comments that describe the missing icon have to match the new behaviour.

Today writeToParcel writes every field except icon, and readFromParcel never touches it. The class comments say so more than once. The constructor comment says the initialiser defaults survive only for icon, the writeToParcel comment says a parcelled copy has its default, and the comment on from points out that icon is copied there unlike on the Parcel path. So the gap is known and documented, not accidental. Still, it means any copy rebuilt by CREATOR has icon null. Code that works with such a copy has to go back to iconUrl and load the image again, or reach into package data, just to show something that was already in memory on the sending side.

A Drawable is not Parcelable, so it cannot be written as it is. The one image type the platform can carry is Bitmap, which implements Parcelable itself. The plan is to turn the icon into a Bitmap on the way out and wrap it in a BitmapDrawable on the way in. The receiving side does not care what kind of Drawable the sender held. It needs something it can draw, and a BitmapDrawable is exactly that.

The main risk is size. The whole AppInfo goes into a single transaction, and a launcher-quality icon or a big adaptive icon drawn at full resolution can be far larger than the rest of the object put together. I cap the longer edge of the parcelled bitmap with a private constant of 192 pixels. At ARGB_8888 that is at most 192 × 192 × 4 = 147456 bytes, which is comfortable for one object and still sharp enough for icon-sized views. The cap is private because nothing outside needs to tune it, and the name only matters inside the class.

The conversion lives in one private static helper, iconToBitmap, so that writeToParcel stays a flat list of writes. For a null drawable it returns null. For a BitmapDrawable whose bitmap is null or recycled it also returns null. Drawing a recycled bitmap would throw, and writing one is no better, so sending no icon is the honest outcome. A BitmapDrawable whose bitmap already fits within the cap on both edges is returned as it is, with no copy. That is the common case for icons loaded from package resources, and parcelling the existing bitmap only reads it.

Everything else goes through a Canvas: bitmaps larger than the cap, vector drawables and adaptive icons. I take the intrinsic width and height. If either is zero or negative, which is what a plain colour drawable reports, I fall back to a full-size square at the cap. Then, if the longer edge is above the cap, I scale both edges by cap divided by the longer edge, using integer arithmetic and clamping each edge to at least 1. For example, a 512 × 256 BitmapDrawable today arrives as icon null. With the new lines, longer is 512, width becomes 512 × 192 / 512 = 192 and height becomes 256 × 192 / 512 = 96, so the receiver gets a 192 × 96 BitmapDrawable. A 96 × 96 BitmapDrawable is sent unchanged and arrives as a 96 × 96 bitmap.

Drawing a Drawable needs its bounds set, and the icon being parcelled may well be attached to a view on screen at the same moment. So I save the old bounds with copyBounds, set them to the new bitmap's size, draw, and put the old bounds back. That needs a Rect import. The Canvas and Bitmap imports come along with it, as do BitmapDrawable for the instanceof check and the receiving wrapper, and Resources for the receiving side. If writeToParcel runs off the main thread while the same drawable is being drawn there, restoring the bounds narrows the window for a glitch but probably cannot close it completely. I accept that for an icon.

On the wire the icon goes after notCopyApk, following the class's own rule that new fields go at the end of both methods. It is written as a presence byte, 1 or 0, followed by the bitmap only when the byte is 1. I considered writeParcelable with a null-tolerant read instead. It would also write the class name as a string for every object, and the explicit byte keeps the layout in the same flag-then-value style as the other byte-encoded booleans here. For a missing icon the cost is just the presence byte, which Parcel stores in a 4-byte slot. Writing uses Bitmap's own writeToParcel with the flags passed to us, and reading uses Bitmap.CREATOR.createFromParcel, so the two sides stay symmetric.

Because the icon now follows notCopyApk, the comment saying notCopyApk "comes last here" would become false. I reword it to say notCopyApk comes after the other flags, which keeps the point about position versus declaration order.

On the reading side, a presence byte of 1 gives icon = new BitmapDrawable(Resources.getSystem(), bitmap). I use system resources rather than null so the drawable's target density is the device's and not the default 160. Otherwise the intrinsic size of the received icon would be wrong on most screens. System resources need no Context, which this class does not have.

When the presence byte is 0, I leave icon as it is instead of clearing it. readFromParcel is public, so an existing instance can be refreshed from a Parcel, and until now that never disturbed its icon. If a refresh from a sender without an icon suddenly nulled out a good local icon, that would be a visible regression. Freshly constructed copies still start with icon null, so for them "keep" and "clear" mean the same thing.

Several comments have to change along with the code. The class header gains a sentence saying the icon crosses a Parcel as a size-capped bitmap copy. The constructor comment now says icon keeps its null default only when the sender had no icon that could be drawn. The comment on from no longer claims the Parcel path skips icon. It now contrasts the shared reference there with the new drawable around a bitmap copy that the Parcel path delivers. The writeToParcel comment describes the presence byte, the size cap and when a bitmap is sent as it is versus redrawn.

Nothing else moves. The order and types of the existing nineteen reads and writes are untouched, describeContents still returns 0, and from, the getters and is behave exactly as before. The callers that read iconUrl, packageName, needToDownloadSize or getAppName get the same values. Both ends of any AppInfo Parcel are this same class in the same build, so appending to the end is safe in the way the existing comment already relies on.

A test should write and read back four kinds of AppInfo and check the icon each time. One has a small BitmapDrawable, which should arrive with the same dimensions. One has a 512 × 256 bitmap, which should arrive as 192 × 96. One has a ColorDrawable, which should arrive as 192 × 192. One has no icon at all, which should arrive as null. The test should also check that the fields before the icon still read back correctly, that the Parcel's data position after reading equals its size after writing, that the source drawable's bounds are unchanged after writing, and that readFromParcel into an instance that already holds an icon keeps that icon when the sender had none.

@@ -2,10 +2,15 @@
  * Holds one app's listing and install-state data and carries it across Android Parcels.
  * writeToParcel and readFromParcel encode the fields in one fixed order, and CREATOR rebuilds
  * instances through the Parcel constructor. from copies every field from another instance. status
- * is a bit set that is queried through is.
+ * is a bit set that is queried through is. icon crosses a Parcel as a size-capped bitmap copy.
  */
 package core.meta.metaapp.serialize.item;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +18,13 @@
 import core.meta.metaapp.G.Constant;
 
 public class AppInfo implements Parcelable {
+
+    /**
+     * Longest edge, in pixels, of the icon bitmap written into a Parcel. The whole object travels in
+     * one binder transaction, so an unbounded icon could push it over the transaction limit; at this
+     * size an ARGB_8888 icon takes at most 147456 bytes.
+     */
+    private static final int MAX_PARCEL_ICON_SIZE = 192;
 
     public Drawable icon = null;
     public String packageName = "";
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Fills every parcelled field straight from the Parcel, so the field initialisers' defaults
-     * survive only for icon.
+     * Fills every parcelled field straight from the Parcel. icon keeps its initialiser default,
+     * null, only when the sender had no icon that could be drawn.
      */
     protected AppInfo(Parcel in) {
         readFromParcel(in);
@@ -74,8 +86,8 @@
     };
 
     /**
-     * The copy is shallow: icon and name end up pointing to the same objects as in other. Unlike
-     * the Parcel path, icon is copied here.
+     * The copy is shallow: icon and name end up pointing to the same objects as in other. The
+     * Parcel path instead delivers icon as a new drawable around a bitmap copy.
      */
     public void from(AppInfo other) {
         this.icon = other.icon;
@@ -107,7 +119,9 @@
 
     /**
      * Order and types must match readFromParcel exactly; new fields go at the end of both. icon
-     * is not written, so a parcelled copy has its default.
+     * goes last, as a presence byte followed by a bitmap when there is one to send. A bitmap icon
+     * within the size cap is written as it is; anything else is drawn into a new bitmap whose
+     * longer edge is at most MAX_PARCEL_ICON_SIZE.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,9 +145,16 @@
         dest.writeByte(this.only64Bit ? (byte) 1 : 0);
         dest.writeByte(this.forceSkipLocalInstall ? (byte) 1 : 0);
         // The position in the Parcel is what counts, not the order of declaration: notCopyApk
-        // comes last here even though it is declared earlier.
+        // comes after the other flags here even though it is declared earlier.
         dest.writeByte(this.noCdn ? (byte) 1 : 0);
         dest.writeByte(this.notCopyApk ? (byte) 1 : 0);
+        Bitmap iconBitmap = iconToBitmap(this.icon);
+        if (iconBitmap != null) {
+            dest.writeByte((byte) 1);
+            iconBitmap.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public void readFromParcel(Parcel source) {
@@ -156,6 +177,12 @@
         this.forceSkipLocalInstall = source.readByte() != 0;
         this.noCdn = source.readByte() != 0;
         this.notCopyApk = source.readByte() != 0;
+        // With no icon in the Parcel the current icon is left alone, so a reused instance does not
+        // lose one it already has.
+        if (source.readByte() != 0) {
+            Bitmap iconBitmap = Bitmap.CREATOR.createFromParcel(source);
+            this.icon = new BitmapDrawable(Resources.getSystem(), iconBitmap);
+        }
     }
 
     public String getIconUrl() {
@@ -174,6 +201,47 @@
     }
 
     /**
+     * Gives the bitmap to parcel for drawable, or null when there is nothing to send. A bitmap
+     * icon within MAX_PARCEL_ICON_SIZE on both edges is used as it is. Anything else, including
+     * larger bitmaps, vector and adaptive icons, is drawn into a new ARGB_8888 bitmap scaled down
+     * to fit; a drawable with no intrinsic size, such as a plain colour, fills a full-size square.
+     */
+    private static Bitmap iconToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            if (bitmap.getWidth() <= MAX_PARCEL_ICON_SIZE
+                    && bitmap.getHeight() <= MAX_PARCEL_ICON_SIZE) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = MAX_PARCEL_ICON_SIZE;
+            height = MAX_PARCEL_ICON_SIZE;
+        }
+        int longer = Math.max(width, height);
+        if (longer > MAX_PARCEL_ICON_SIZE) {
+            width = Math.max(1, width * MAX_PARCEL_ICON_SIZE / longer);
+            height = Math.max(1, height * MAX_PARCEL_ICON_SIZE / longer);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be on screen at the same time, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * When set, a game on the CDN is downloaded whole from its base.apk rather than streamed.
      */
     public boolean noCdn = false;
